On the payment receipt screen, an approval given in the document viewer can be lost. If the system recreates the screen while the viewer is open, for example after the process is killed in the background, the receipt is no longer in memory when the user comes back. Nothing is saved or shared, and no message explains why. An approved receipt should still be saved or shared in that case, without asking the user to approve it a second time. If fetching it again fails, the usual error should appear, and a later tap on download or share should open the viewer as normal.

Both viewer launchers work the same way today. They read `KEY_APPROVED` from the result intent, and if it is true they take the report from `saveReceiptLiveData.value` or `shareReceiptLiveData.value` inside a `?.let`. The file is built from that value and passed to `ioUtil`. Everything after the approval therefore depends on the LiveData still holding the report that was shown to the user.

That dependency is weak because the viewer is a separate activity, started through a `StartActivityForResult` launcher. While it is in front, this fragment is in the background and can be destroyed and rebuilt. The activity result API still delivers the result to the new fragment instance, so the callback does run. However, the report lives only in memory inside `receiptReportViewModel`, and after process death that value is certainly gone. After a plain configuration change it may be gone too, because the model comes from `by inject()` and not from the fragment's own view model store. Whether it survives then depends on how the Koin module declares it, which still has to be checked.

When the value is null, `?.let` skips the whole block. The approval is dropped in silence: `saveFile` is never called, so neither `file_save_success` nor `file_save_fail` is shown. The share path ends the same way. The user has pressed approve and sees a screen that looks as if nothing was ever requested.

The obvious alternative is to store the report in the saved instance state. I don't want that, because `content` is a base64 PDF, and a bundle has to fit through a binder transaction with a small size limit. A long receipt could turn a lost approval into a crash. Writing the report to a temporary file would avoid the limit, but it leaves a copy of a payment document on disk that then has to be cleaned up.

Another option is to show an error and ask the user to tap the button again. That is honest, but it makes the user repeat the download and the approval for a document they have already accepted. The screen can do better, because `vModel().order.transactionNumber` is all it needs to request the same receipt again.

So the approach is to request the report again when an approval arrives and the report is missing, and then to finish the approved action as soon as the answer comes. The launcher callback already knows which action was approved, since saving and sharing each have their own launcher. No extra state has to survive the recreation for that part, and I keep the two launchers as they are declared.

The difficulty is in the observers. A report that arrives on `saveReceiptLiveData` opens the document viewer, so a plain second request would ask the user to approve again. I need to remember that the next answer belongs to an approved action. The nullable property `approvedAction` does this. Each report observer compares it with its own action first, and on a match it calls `finishReceipt` and returns before the viewer call.

The actions get a small private enum, `ReceiptAction`, with `SAVE` carrying action type 1 and `SHARE` carrying 2. Those are the numbers the present calls already pass, so the request itself does not change. The permission callback, the download button and the share button each spell out their own `getReceiptReport` call today, and the new request would be a fourth. I route all of them through `requestReceipt`, which also gives one place that sets `approvedAction`.

That single place matters for correctness. `requestReceipt` sets `approvedAction` to the action only when `alreadyApproved` is true, and otherwise sets it to null. A tap on download or share therefore always starts a normal round with the viewer, even if an earlier approval was still waiting. A failed request needs the same care: if the marker stayed set after an error, a later report could be saved without review. The error observer therefore clears `approvedAction` before it forwards the error to the screen model.

`finishReceipt` holds the part that both launchers share. It asks `receiptFile` for the `FileInformation` of the action. If that is null, it requests the report with `alreadyApproved = true` and returns. Otherwise it clears the marker and launches the save or the share in `lifecycleScope`, as the launchers do now. Saving keeps its success and failure messages, and sharing still passes no listeners. `receiptFile` reads each LiveData in its own branch, which repeats a few lines but does not require both to carry the same report type.

Take a save approval for an order with transaction number `TRX-100`, where the process was killed behind the viewer. With the present lines, `KEY_APPROVED` is true, `saveReceiptLiveData.value` is null, and the callback ends there. With the new lines, `finishReceipt(ReceiptAction.SAVE)` finds no file, sets `approvedAction` to `SAVE` and calls `getReceiptReport` with `TRX-100` and action type 1. When a report named `receipt.pdf` arrives, the observer sees the match and `saveFile` receives `receipt.pdf` as `application/pdf`, with no second viewer. In the ordinary case, where the value is still present, both versions go straight to `saveFile` without a further request.

Timing needs a thought, because the callback may now read `vModel().order` right after a recreation. The permission callback already reads the order from an activity result callback, so the fragment relies on this today. Fragment results are delivered once the fragment is started, by which point the view exists and the order has probably been set during binding. The repeated request then reports progress and errors through the same receipt view model as any other request.

One limit remains. `approvedAction` is itself kept only in memory, so a second recreation while the repeated request is running loses the marker. The user then has to go through the buttons or the viewer again. I accept that, because the window is one short request, whereas the viewer can stay open for as long as the user reads. Restoring the marker and requesting once more could also produce two answers, with the second one opening the viewer unexpectedly.

A test should pin down the approval with a null LiveData value for both actions: exactly one request with the right action type, then one call to `saveFile` or `shareDownloadedFile`, and no navigation to the viewer. A second test should let the repeated request fail, then tap download and check that the next report does open the viewer. Two more cases should stay covered: an approval with the report still present makes no request, and a result without `KEY_APPROVED` does nothing at all.

@@ -54,6 +54,20 @@
     private val navigator: Navigator by inject()
     private val ioUtil: IOUtil by inject()
 
+    /**
+     * What a receipt is requested for; actionType is the value passed to the report request.
+     */
+    private enum class ReceiptAction(val actionType: Int) {
+        SAVE(1),
+        SHARE(2)
+    }
+
+    /**
+     * Set while the report of an action already approved in the viewer is being requested again.
+     * The report that answers is then saved or shared without opening the viewer.
+     */
+    private var approvedAction: ReceiptAction? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_ealbania_payment_history_detail
 
     override fun getViewModel(): Lazy<EAlbaniaPaymentHistoryDetailViewModel> = viewModel()
@@ -64,11 +78,7 @@
             if (isGranted) {
                 // Runs once the user grants storage permission, and makes the same request as the
                 // download button's permission-held path, using action type 1.
-                receiptReportViewModel.getReceiptReport(
-                    vModel().order.transactionNumber,
-                    1,
-                    reportType = ReceiptReportType.EAlbania
-                )
+                requestReceipt(ReceiptAction.SAVE)
             } else {
                 // Shows a message on denial, and no report is requested.
                 information(LocalizationR.string.permission_needed_to_save)
@@ -92,7 +102,12 @@
     private fun observeReceiptReport() {
         // A save report opens the document viewer with the base64 content decoded as ISO-8859-1
         // under the save-invoice title, and saveLauncher receives the viewer's result.
+        // A report requested again after its approval skips the viewer.
         observe(receiptReportViewModel.saveReceiptLiveData) {
+            if (approvedAction == ReceiptAction.SAVE) {
+                finishReceipt(ReceiptAction.SAVE)
+                return@observe
+            }
             navigator.navigateToDocumentViewer(
                 requireContext(),
                 TermsConditionsData(
@@ -114,6 +129,10 @@
         // Same viewer call for sharing, with the share-invoice title; shareLauncher receives the
         // result.
         observe(receiptReportViewModel.shareReceiptLiveData) {
+            if (approvedAction == ReceiptAction.SHARE) {
+                finishReceipt(ReceiptAction.SHARE)
+                return@observe
+            }
             navigator.navigateToDocumentViewer(
                 requireContext(),
                 TermsConditionsData(
@@ -139,6 +158,8 @@
         }
         // Forwards errors to the screen model so they are handled like this screen's own errors.
         observe(receiptReportViewModel.errorLiveData) {
+            // A failed request ends the approval, so the next report opens the viewer again.
+            approvedAction = null
             vModel().errorLiveData.value = it
         }
     }
@@ -150,28 +171,8 @@
     private val saveLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             val isShareApproved = activityResult.data?.getBooleanExtra("KEY_APPROVED", false) == true
-            // A missing result intent or a missing KEY_APPROVED extra counts as not approved. The
-            // report is read back from the LiveData, so if it is null nothing happens.
-            if (isShareApproved) receiptReportViewModel.saveReceiptLiveData.value?.let { report ->
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope, so the save is cancelled if the fragment is
-                    // destroyed, and the listeners report success or failure to the user.
-                    ioUtil.saveFile(
-                        context = requireContext(),
-                        fileInformation = FileInformation(
-                            fileName = report.name,
-                            contentType = "application/pdf",
-                            base64Data = report.content
-                        ),
-                        successListener = {
-                            information(LocalizationR.string.file_save_success)
-                        },
-                        failListener = {
-                            information(LocalizationR.string.file_save_fail)
-                        }
-                    )
-                }
-            }
+            // A missing result intent or a missing KEY_APPROVED extra counts as not approved.
+            if (isShareApproved) finishReceipt(ReceiptAction.SAVE)
         }
 
     /**
@@ -181,32 +182,77 @@
     private val shareLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             val isShareApproved = activityResult.data?.getBooleanExtra("KEY_APPROVED", false) == true
-            if (isShareApproved) receiptReportViewModel.shareReceiptLiveData.value?.let { report ->
-                lifecycleScope.launch {
-                    // No result listeners are passed, so this code gives the user no feedback on
-                    // success or failure.
-                    ioUtil.shareDownloadedFile(
-                        context = requireContext(),
-                        fileInformation = FileInformation(
-                            fileName = report.name,
-                            contentType = "application/pdf",
-                            base64Data = report.content
-                        )
-                    )
-                }
-            }
-        }
+            if (isShareApproved) finishReceipt(ReceiptAction.SHARE)
+        }
+
+    /**
+     * Saves or shares the report of an approved action. The report is held in memory only, so it
+     * can be gone if the fragment was recreated behind the viewer. It is then requested again, and
+     * the observer that receives it calls this function once more.
+     */
+    private fun finishReceipt(action: ReceiptAction) {
+        val file = receiptFile(action)
+        if (file == null) {
+            requestReceipt(action, alreadyApproved = true)
+            return
+        }
+        approvedAction = null
+        // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            when (action) {
+                ReceiptAction.SAVE -> ioUtil.saveFile(
+                    context = requireContext(),
+                    fileInformation = file,
+                    successListener = {
+                        information(LocalizationR.string.file_save_success)
+                    },
+                    failListener = {
+                        information(LocalizationR.string.file_save_fail)
+                    }
+                )
+                // No result listeners are passed, so this code gives the user no feedback on
+                // success or failure.
+                ReceiptAction.SHARE -> ioUtil.shareDownloadedFile(
+                    context = requireContext(),
+                    fileInformation = file
+                )
+            }
+        }
+    }
+
+    private fun receiptFile(action: ReceiptAction): FileInformation? = when (action) {
+        ReceiptAction.SAVE -> receiptReportViewModel.saveReceiptLiveData.value?.let {
+            FileInformation(
+                fileName = it.name,
+                contentType = "application/pdf",
+                base64Data = it.content
+            )
+        }
+        ReceiptAction.SHARE -> receiptReportViewModel.shareReceiptLiveData.value?.let {
+            FileInformation(
+                fileName = it.name,
+                contentType = "application/pdf",
+                base64Data = it.content
+            )
+        }
+    }
+
+    private fun requestReceipt(action: ReceiptAction, alreadyApproved: Boolean = false) {
+        approvedAction = if (alreadyApproved) action else null
+        receiptReportViewModel.getReceiptReport(
+            referenceNumber = vModel().order.transactionNumber,
+            actionType = action.actionType,
+            reportType = ReceiptReportType.EAlbania
+        )
+    }
 
     private fun setupButtons() {
-        val vModel = vModel();
         binding.ivDownload.click {
             // If write permission is already held, the report is requested straight away with
             // action type 1.
-            if (requireContext().hasWriteStoragePermission()) receiptReportViewModel.getReceiptReport(
-                referenceNumber = vModel.order.transactionNumber,
-                actionType = 1,
-                reportType = ReceiptReportType.EAlbania
-            ) else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (requireContext().hasWriteStoragePermission()) {
+                requestReceipt(ReceiptAction.SAVE)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // When Android says a rationale should be shown, only an explanation appears and
                 // the permission dialog is not opened.
                 information(LocalizationR.string.permission_needed_to_save)
@@ -217,11 +263,7 @@
         binding.ivShare.click {
             // Sharing skips the storage permission check and requests the report with action type
             // 2.
-            receiptReportViewModel.getReceiptReport(
-                referenceNumber = vModel.order.transactionNumber,
-                actionType = 2,
-                reportType = ReceiptReportType.EAlbania
-            )
+            requestReceipt(ReceiptAction.SHARE)
         }
     }
 
